A feed item whose cover has no usable thumbnail or URL shows no picture, even when the item has an image of its own, and an empty thumbnail hides the cover's real URL. An image starting with a double slash is also returned without a scheme, unlike a cover address. The item's image URL should be a usable address whenever the item has one.

getImageUrl splits on whether cover is null. With a cover it takes the thumbnail, moves to the cover's URL only when the thumbnail is null, and completes the result with https: when isProtocolRelative says so. Without a cover it returns image untouched. The split treats the mere presence of a cover object as proof that the cover has an address, so once a cover exists, image is never consulted. The null test on the thumbnail has a similar gap: an empty string passes as a real address and the cover's URL is skipped.

Take a cover whose thumbnail and URL are both null, on an item whose image is "photo.png". Today the method returns null; it should return "photo.png". With a thumbnail of "" and a cover URL of "full.png", today's result is "" and it should be "full.png". With no cover and an image of "//x/a.png", today's result is that same text, while the identical value held as a cover thumbnail comes back as "https://x/a.png". Both should come back in the completed form.

I want one order of preference: thumbnail, then the cover's URL, then image, moving on whenever the current candidate is blank. The scheme is then completed once, after the choice is made, so it no longer matters which field supplied the address. Adding a second fallback inside the cover branch would fix the first example, but it would leave the image path without the scheme and keep two routes that can drift apart again. Changing the image when it is set is no better, because the stored value would then differ from what was supplied, and getImage probably ought to keep returning the raw value. TextBlankUtils.isBlank suits the test because it treats an empty string as missing, which a plain null comparison does not.

A cover with a real thumbnail still wins over everything else, and a cover with only a URL still yields that URL. When neither cover value is usable, the result is whatever image holds, so an item with nothing at all still gives null. One small difference follows: an empty thumbnail with no cover URL and no image now gives null instead of "". Anything that chooses a substitute picture when this URL is blank will now probably see the item's own image first, which is the intended precedence, though those callers are worth checking.

The comment on the image field says the fallback happens only when cover is null, and that stops being true, so it has to describe both cases. The field stays transient, so a deserialized item whose cover is missing or has no address still ends up with a null URL. Tests should pin down the three examples above, the precedence of a filled thumbnail over the other two values, and the null result when no source has anything.

@@ -53,7 +53,8 @@
     private String description;
     /**
      * Marked transient, so Java serialization of the item drops it; getImageUrl falls back to this
-     * only when cover is null, so a deserialized item without a cover returns a null image URL.
+     * when cover is null or has neither a thumbnail nor a URL, so a deserialized item in either
+     * case returns a null image URL.
      */
     private transient String image;
     private Attachment cover;
@@ -726,18 +727,25 @@
         return communityName;
     }
 
+    /**
+     * Prefers the cover's thumbnail, then the cover's URL, then image, skipping blank values of
+     * the cover. A protocol-relative address is completed with https whichever of them it came
+     * from.
+     */
     public String getImageUrl() {
-        String url=null;
+        String url = null;
         if (this.cover != null) {
-            url= cover.getThumbnail();
-            if (url==null){
-                url=cover.getUrl();
+            url = cover.getThumbnail();
+            if (TextBlankUtils.isBlank(url)) {
+                url = cover.getUrl();
             }
-            if (isProtocolRelative(url)){
-                url="https:"+url;
-            }
-        }else{
-            url= image;
+        }
+        // A cover without any address of its own must not hide the item's image.
+        if (TextBlankUtils.isBlank(url)) {
+            url = image;
+        }
+        if (isProtocolRelative(url)) {
+            url = "https:" + url;
         }
         return url;
     }
